The job test claims that an empty feed leaves the widget as it was, but the widget starts out empty, so the check would pass even if the job cleared the article. The test should show an article first and prove that it survives empty feeds.

jobKeepsWidgetOnEmptyFeedAndHidesContentOnFailedCall serves "[]" and then an empty body, runs the job each time, and asserts only that the content container is VISIBLE. At that point nothing has been loaded into the widget. Its views still hold the plain layout. So "leave the widget as it was" is never really tested. A job that on an empty feed rewrote the headline, title or image with blanks but left the container visible would still pass. The assertion as written checks only the untouched layout.

To make the check meaningful, the test first serves FEED and runs the job once, so the widget shows the first article. Then, for each empty feed, it asserts that the headline is still "H1", the title is still "T1", the drawn image is still 40 pixels wide, and the container is still visible. I could instead compare view objects before and after each run. That would rely on the host reusing views, and the class already toggles setAlwaysRecreateViewsDuringUpdate elsewhere, so it would be fragile. It also would not say what the user actually sees. Checking the shown values is closer to the intent.

Reading the image width needs the same cast chain that widgetUpdateJobShowsFirstArticle writes inline. I move it into a small helper next to shown() and visibility(), so the loop reads as one line per property. I leave the first test's inline version alone, because it also keeps the ImageView to click on it.

Here is an example. Under the present lines, a job that on "[]" sets an empty headline ends with shown(R.id.latest_headline) equal to "" and the test stays green. Under the new lines the same job fails on assertEquals("H1", ...). The final part, where the server is shut down and the content must become INVISIBLE, stays as it is. It now runs after a real article was shown, which also confirms that a failed call hides loaded content and not just an empty layout. runJob already runs several times in a row in this test, so the extra run at the start fits how WidgetHost is used.

@@ -62,6 +62,11 @@
         return host.getViewFor(id).findViewById(R.id.latestWidgetContainer).getVisibility();
     }
 
+    int imageWidth() {
+        ImageView image = host.getViewFor(id).findViewById(R.id.latestImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     /** Starts UpdateService and waits until its callback has updated the widget. */
     void startUpdateService() throws InterruptedException {
         // Recreating views on each update gives a new view object, which lets the loop below
@@ -103,10 +108,16 @@
 
     @Test
     public void jobKeepsWidgetOnEmptyFeedAndHidesContentOnFailedCall() throws Exception {
+        // The first run shows the first article, so the empty feeds have something to keep.
+        WidgetHost.serve(FEED);
+        WidgetHost.runJob();
         // For the job, both an empty array and an empty body leave the widget as it was.
         for (String emptyFeed : new String[]{"[]", ""}) {
             WidgetHost.serve(emptyFeed);
             WidgetHost.runJob();
+            assertEquals("H1", shown(R.id.latest_headline));
+            assertEquals("T1", shown(R.id.latest_title));
+            assertEquals(40, imageWidth());
             assertEquals(View.VISIBLE, visibility());
         }
         // A server that is shut down makes the call fail, which hides the content.
